When a dispatched task breaks while it runs, the fatal error report can mislead us or leave a coroutine stuck. If a subclass's cancelResult throws, the waiting continuation is never resumed with its cancellation. If resuming fails and restoring the thread context then fails too, only the second error is reported and the first is lost. The message also doesn't say which part of the run broke, and the KDoc it points to explains little. A cancelled continuation should always get its cancellation, every failure should reach the report with the earliest as the cause, and the message should name the stage.

The weak spot is what happens when something inside the task machinery throws, as opposed to the coroutine itself failing. The design is already sound in outline: failures are kept in fatalException and not rethrown, and handleFatalException wraps them in a CoroutinesInternalError and passes that to the exception handler of the delegate's context. But on two paths a failure does more damage than it has to, and the resulting report says little about where things went wrong.

The first path is cancellation. When there is no stored cause and the job is no longer active, the code takes the job's cancellation exception, calls cancelResult so the subclass can dispose of the state, and only then resumes the continuation. cancelResult is an open function, so an override can run arbitrary cleanup. If it throws, control leaves the block before resumeWithException is reached. The cleanup error is reported, but the continuation gets nothing, and whatever waits for it probably hangs. A cleanup failure is no reason to withhold an outcome that is already known.

The second path is the inner finally. If resuming throws and restoreThreadContext then throws as well, the second exception replaces the first on its way to the outer catch, which is how try and finally work on the JVM. The outer catch stores only what reaches it. The lost exception is the earlier one, and so usually the one that explains the other.

The third weakness is the text. The message reads "Fatal exception in coroutines machinery for" the task, then tells the reader to look at the KDoc of handleFatalException. The same words appear whether the task itself broke or afterTask did. The KDoc only says that the exception is reported; it doesn't say what the two parameters stand for or what usually causes them. Since the function already receives the two failures separately, it can name the stage without any new state being carried around.

For cancelResult I put a small try around that one call, store what it throws, and let execution continue to resumeWithException with the same cancellation exception. I considered resuming first and disposing of the state afterwards, but that changes the order for every healthy subclass, and an override may rely on cleaning up before the continuation runs on. Resuming with the cleanup error is worse still: the coroutine would see an internal fault where it should see its cancellation. Reporting the fault separately keeps the two apart.

Once a cleanup failure can be recorded and execution carries on, a later failure must not overwrite it. So I need one rule for combining failures: the earliest one stays the main exception and later ones are attached as suppressed. That is what handleFatalException already does with its two arguments, so I move the rule into a private helper, joinFailures, and use it there and in both catches. A catch on the inner try records a resume failure before the finally restores the context; if restoring also throws, the outer catch joins that error to the recorded one. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so the same instance turning up twice needs no special check.

Take a cancelled job with a subclass whose cancelResult throws IllegalStateException("close failed"). Today resumeWithException is skipped, and the handler receives "Fatal exception in coroutines machinery for" the task, followed directly by the KDoc advice, with the IllegalStateException as cause. With the new lines the continuation is resumed with the cancellation exception first, the context is restored, and the handler then receives the same IllegalStateException as cause under a message that says "while running the task" after the task's name.

Now suppose resuming throws E and restoreThreadContext throws R. Today the cause is R and E appears nowhere. With the change the cause is E, with R among its suppressed exceptions. If afterTask then throws B, B is attached to E too, and the message says "while running the task and finishing the task context". If only afterTask throws, B remains the sole cause, as it is now, and the message says "while finishing the task context".

The signature of handleFatalException stays as it is, and it still returns at once when both arguments are null. EventLoop calls task.run() directly on tasks of this type, and that call needs no change. I also leave a throwing unboxResult alone apart from recording it in the inner catch: in that case there is no known outcome to deliver, unlike cancellation, and deciding what the continuation should receive is a separate question. The comments for cancelResult and handleFatalException need to state the new guarantees.

Tests should use a subclass whose cancelResult throws under a cancelled job, and check that the continuation receives the cancellation exactly once and that the handler gets the cleanup error as cause. A second test should have a context element whose restore step throws after a failing resume, and check that the resume failure is the cause with the other one suppressed. Calling handleFatalException directly with the first argument, the second, and then both is enough to pin down the three stage texts.

@@ -4,7 +4,8 @@
  * its exception or the job's cancellation exception, then restores the context. Anything thrown
  * during that, or by the task context's afterTask, goes to handleFatalException, which wraps it
  * and hands it to the context's exception handler. Subclasses supply delegate and takeResult and
- * may override cancelResult and unboxResult.
+ * may override cancelResult and unboxResult. A cancelResult that throws does not keep the
+ * continuation from being resumed; its failure is reported after that.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR", "EXPOSED_SUPER_CLASS")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -40,6 +41,11 @@
     abstract fun takeResult(): Any?
 
 
+    /**
+     * Called with the state from takeResult when the job was cancelled and that state will not be
+     * delivered. An exception thrown here is reported as fatal, but the continuation is still
+     * resumed with the cancellation exception.
+     */
     open fun cancelResult(state: Any?, cause: Throwable) {}
 
     /**
@@ -72,7 +78,12 @@
                 if (cause == null && job != null && !job.isActive) {
                     val cancellationException = job.getCancellationException()
                     // Lets the subclass dispose of the state it would otherwise have delivered.
-                    cancelResult(state, cancellationException)
+                    // A failure here is kept for the report, so the continuation is still resumed.
+                    try {
+                        cancelResult(state, cancellationException)
+                    } catch (e: Throwable) {
+                        fatalException = e
+                    }
                     continuation.resumeWithException(
                         if (RECOVER_STACK_TRACES && continuation is CoroutineStackFrame)
                             recoverFromStackFrame(cancellationException, continuation)
@@ -81,13 +92,17 @@
                 } else {
                     if (cause != null) continuation.resumeWithException(cause) else continuation.resume(unboxResult(state))
                 }
+            } catch (e: Throwable) {
+                // Recorded before the context is restored, so a failure of restoreThreadContext
+                // joins this one instead of replacing it.
+                fatalException = joinFailures(fatalException, e)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // Kept rather than rethrown, so afterTask below still runs and the error goes through
             // the coroutine exception handler.
-            fatalException = e
+            fatalException = joinFailures(fatalException, e)
         } finally {
             // runCatching keeps a failure in afterTask from replacing fatalException; both go to
             // handleFatalException.
@@ -99,16 +114,26 @@
     /**
      * Reports an exception thrown while running the task or while finishing the task context
      * to the exception handler of the delegate's context.
+     *
+     * [exception] is the earliest failure of the run itself. Typical sources are a takeResult,
+     * cancelResult or unboxResult override that throws, a context element that throws while the
+     * thread context is installed or restored, and a continuation that throws when resumed.
+     * [finallyException] is what afterTask of the task context threw.
+     *
+     * The message names the stage that failed. The cause is the earliest failure; later ones are
+     * attached to it as suppressed exceptions.
      */
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception == null && finallyException == null) return
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
+        val stage = when {
+            finallyException == null -> "running the task"
+            exception == null -> "finishing the task context"
+            else -> "running the task and finishing the task context"
         }
         // Example: if run threw A and afterTask threw B, A carries B as suppressed and A is the
         // cause; if only afterTask threw, B alone is the cause.
-        val cause = exception ?: finallyException!!
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val cause = if (finallyException == null) exception!! else joinFailures(exception, finallyException)
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this while $stage. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause)
         handleCoroutineException(this.delegate.context, reason)
@@ -121,3 +146,13 @@
  */
 private fun <E : Throwable> recoverFromStackFrame(exception: E, continuation: CoroutineStackFrame): E =
     ThrowableUtils.recoverException(exception) ?: exception
+
+/**
+ * Joins two failures of one run: the earlier one stays the main exception and carries the later
+ * one as suppressed. Without an earlier failure the later one is returned as it is.
+ */
+private fun joinFailures(earlier: Throwable?, later: Throwable): Throwable {
+    if (earlier == null) return later
+    earlier.addSuppressed(later)
+    return earlier
+}
